When something goes wrong on the profile screen, the crash reports tell us almost nothing. A failure to open the Play subscriptions page is swallowed. A tap on cancel plan with an unrecognised payment method does nothing and leaves no trace. A sign-out that stops halfway does not show where it stopped. We want Crashlytics reports to show what state the screen was in and which step it had reached, and both silent cancel failures should be reported as non-fatal issues. No personal data may be logged, and what the user sees must stay the same.

The clearest gap is in the click listener of tvCancelPlan. When the plan's payment method matches PAYMENTMETHODNAME.GOOGLE_IN_APP.modeName, startActivity runs inside a try whose catch block is empty and whose exception variable is an underscore. If no app can open the page, the user taps and nothing happens, and we never learn about it. That exception already carries the cause, so it should reach Crashlytics.

The same listener has a second silent path. The payment method is lowercased and compared with three mode names, and the chain ends without a final else. Suppose planData.paymentMethodName is "Voucher" and isPlanActive is true. The lowercased value "voucher" presumably equals none of the three mode names, so today the tap does nothing and leaves no record. With the new final else, the tap still changes nothing on screen, but Crashlytics receives a non-fatal IllegalStateException with the text "No cancel flow for payment method: Voucher".

A third failure is loud but hard to explain. The listener reads planData only when isPlanActive is true, and planData is a lateinit property, so the read throws if nothing has assigned it. SubscriptionBinder takes the UserProfileFragment in its constructor, so it is probably the class that assigns planData, although that still has to be checked. I log whether planData is initialised before the first read. The crash itself stays, but its report then shows both values together.

I deliberately do not turn that crash into a handled case. Guarding the read would change what the tap does, and it would hide a sequencing problem that we do not yet understand. The purpose here is to make the state visible. For the same reason, the order of the three payment method comparisons and their navigation calls stay as they are.

Sign-out has a subtler problem. signOutUser wraps lifecycleScope.launch in a try, and its catch calls recordException. That catch only covers exceptions thrown while the coroutine is being started. An exception from removeAll or navigate inside the coroutine goes to the coroutine's own exception handling, so in practice it becomes a crash. The report has a stack trace, but it does not say which of the earlier steps had completed.

I could put a second try inside the coroutine and record the exception there, but that would swallow a failure that crashes today, and the user could be left with cleared data on a profile that no longer works. Log lines avoid that choice. There is one at the start, one after setLogin(false), one after removeAll, one with the result of popBackStack, and one after navigate. If removeAll throws, the log ends with "sign-out: login flag cleared", which identifies the failing step.

The detached case also needs a line, because the isDetached check currently skips the whole sign-out without a word. An else branch now logs that it was skipped. The result of popBackStack matters as well: false means that nothing was popped before the login screen was requested. The call still happens once and in the same position, and I only keep its return value long enough to log it.

Crashlytics is the right destination because this code already records exceptions there. Its log method stores a line that is sent only together with a crash or a recorded exception, so routine use of the screen does not create issues. Logcat would be no help for a failure on a user's device. I reserve recordException for the two cancel failures, since each of them means that a tap on an active plan had no effect.

Those reports are only useful if they also show how the screen reached its state. The subscription observer therefore logs the number of entries, the number with subscriptionValidity equal to true, and the action type and payment method of the first entry. Take two entries, the first with validity null, action type "canceled" and payment method "card", and the second with validity true. Today the filter keeps one row and records nothing. With the change, the log line reads "subscriptions: total=2, valid=1, firstActionType=canceled, firstPaymentMethod=card".

A null subscription response is skipped by the existing null check, and I log it separately from a response whose collection is null. The first gives "subscriptions: null response", and the second gives a line with total=null and valid=null. Both probably leave the section unchanged on screen, but they point to different causes, so one shared message would lose the distinction we are after.

The other inputs get the same treatment. The favourites observer logs the size of both lists and the four hide flags, and it adds a line once syncFavourites has returned. If that call hangs or throws, the second line is missing. The stored user observer logs only whether a user exists and whether a country is set, because a null user leaves the name and country fields as they were. The captcha block logs the request and then whether the answer was blank.

What stays out of the log matters as much as what goes in. The full name, the country value, the captcha and the plan's title and amount are never logged. The failedMs observer logs only that a message arrived, because its text may come from the server and could hold anything. contentIfNotHandled is still read exactly once per event, which is important because its name suggests that reading it marks the event as handled. The comment on the shared helper states this rule, so that later log calls follow it.

One side effect deserves attention. FirebaseCrashlytics.getInstance() is now called during ordinary use of the screen, where these places previously needed it only when sign-out failed to start. The app presumably initialises Firebase at startup, so production should be unaffected. A fragment test that runs without Firebase would now fail early, and it would have to initialise Firebase or replace the instance. Two existing comments also become false, the one saying that the exception is swallowed and the one saying that an unmatched tap does nothing, so I correct both.

A test should pin down the two new reports and the unchanged behaviour around them. With an active plan and an unmatched payment method, recordException is called once and no navigation takes place. With startActivity throwing, the same exception instance is recorded and nothing escapes the listener. With planData unassigned and isPlanActive true, the tap still throws, and the last log line contains planDataSet=false. For sign-out, a removeAll that throws should leave the login flag line as the last one. A further check should confirm that a known full name and captcha appear in no log line.

@@ -103,8 +103,11 @@
         // Only on the first view creation: ask for a captcha, then create the InPlayer user with it
         if (isFirstTime) {
             isFirstTime = false
+            logProfileEvent("captcha requested")
             CaptchaDialog.show(object : CaptchaListener {
                 override fun getCaptcha(captcha: String) {
+                    // Only whether an answer came back is logged, never the captcha itself.
+                    logProfileEvent("captcha answered: blank=${captcha.isBlank()}")
                     viewModel.captcha = captcha
                     viewModel.createInPlayerUser()
                 }
@@ -115,6 +118,12 @@
         // subscriptionValidity is true; an empty result leaves the views as they were. For
         // example, two entries with validity true and null show one row.
         viewModel.successCustomerSubscription.observe(viewLifecycleOwner) { it ->
+            // A null response and a response without a collection are logged differently.
+            if (it == null) {
+                logProfileEvent("subscriptions: null response")
+            } else {
+                logSubscriptions(it.collection)
+            }
             if (it != null) {
                 binding?.let { binding ->
                     val list = it.collection
@@ -156,6 +165,8 @@
             // A toast appears only when contentIfNotHandled yields a message and the fragment
             // still has a context.
             it.contentIfNotHandled?.let { message ->
+                // The text may come from the server, so only its arrival is logged.
+                logProfileEvent("failure message received")
                 context?.let { ctx ->
                     ctx.showToast(message)
                 }
@@ -171,6 +182,11 @@
         // The data store user stream is turned into LiveData. A null user leaves the fields
         // unchanged, and the country line hides when the country is null or empty.
         viewModel.dataStoreManager.getUser().asLiveData().observe(viewLifecycleOwner) { user ->
+            // Presence only: the name and the country value stay out of the log.
+            logProfileEvent(
+                "stored user: present=${user != null}, " +
+                    "hasCountry=${!user?.country.isNullOrEmpty()}",
+            )
             user?.let {
                 binding?.tvName?.text = it.fullName
                 binding?.tvCountryName?.text = it.country
@@ -221,19 +237,26 @@
                 }
             }
             // The payment method is lowercased and matched against each mode name in turn. If none
-            // matches, an active plan's tap does nothing.
+            // matches, an active plan's tap changes nothing on screen and is reported as a
+            // non-fatal issue.
             it.tvCancelPlan.setOnClickListener {
+                // Logged before planData is read below, because that read throws when nothing has
+                // assigned it.
+                logCancelPlanTap()
                 if (isPlanActive) {
                     if (planData.paymentMethodName?.lowercase() == PAYMENTMETHODNAME.GOOGLE_IN_APP.modeName) {
                         // Any exception from starting the Play subscriptions page, such as no app
-                        // able to open it, is swallowed, and the tap has no effect.
+                        // able to open it, is recorded as non-fatal, and the tap has no visible
+                        // effect.
                         try {
                             val intent = Intent(
                                 Intent.ACTION_VIEW,
                                 "https://play.google.com/store/account/subscriptions".toUri(),
                             )
                             startActivity(intent)
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            logProfileEvent("cancel plan: Play subscriptions page did not open")
+                            FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     } else if (planData.paymentMethodName?.lowercase() == PAYMENTMETHODNAME.APPLE_IN_APP.modeName) {
                         findNavController().navigate(UserProfileFragmentDirections.actionUserProfileFragmentToAppleSubscriptionCancelFragment())
@@ -251,6 +274,10 @@
                                 paymentMethodName = planData.paymentMethodName,
                             ),
                         ))
+                    } else {
+                        // No cancel flow exists for this method, so the tap would otherwise leave
+                        // no trace.
+                        reportUnmatchedPaymentMethod(planData.paymentMethodName)
                     }
                 } else {
                     // Without an active plan the button reads as an explore prompt and opens the
@@ -297,8 +324,18 @@
             // Each emission starts syncFavourites in the fragment's lifecycleScope, which outlives
             // the view, and then updates visibility and lists synchronously.
             viewModel.userFavouritesUiState.observe(viewLifecycleOwner) { favourites ->
+                // These values decide which of the views below are shown.
+                logProfileEvent(
+                    "favourites: athletes=${favourites?.athletes?.size}, " +
+                        "countries=${favourites?.countries?.size}, " +
+                        "hideIcon=${favourites?.hideFavouritesIcon}, " +
+                        "hidePickButton=${favourites?.hidePickFavouritesButton}, " +
+                        "hidePickAthletes=${favourites?.hidePickAthletes}, " +
+                        "hidePickCountries=${favourites?.hidePickCountries}",
+                )
                 lifecycleScope.launch {
                     syncFavourites(favourites, this@UserProfileFragment)
+                    logProfileEvent("favourites: sync returned")
                 }
 
                 binding.layoutFavouriteAthletes.root.let {
@@ -406,14 +443,18 @@
     private fun signOutUser() {
         try {
             // Skipped once the fragment is detached. Crashlytics records exceptions thrown while
-            // starting the coroutine.
+            // starting the coroutine. Those thrown inside it are not caught here, so each step
+            // leaves a log line that shows how far the sign-out got.
             if (!isDetached) {
                 lifecycleScope.launch {
+                    logProfileEvent("sign-out: started")
                     // Clearing the login flag and all stored data happens before the toast and
                     // navigation.
                     with(viewModel.dataStoreManager) {
                         setLogin(false)
+                        logProfileEvent("sign-out: login flag cleared")
                         removeAll()
+                        logProfileEvent("sign-out: stored data cleared")
                     }
                     context?.let { ctx ->
                         ctx.showToast("Your session has expired. Please log in.")
@@ -421,17 +462,68 @@
                     findNavController().apply {
                         // Pops the current destination first, so the login screen replaces it
                         // instead of stacking on top of the expired profile.
-                        popBackStack()
+                        val popped = popBackStack()
+                        logProfileEvent("sign-out: popBackStack returned $popped")
                         navigate(
                             R.id.login_fragment,
                             null,
                             navOptions(LoginOptions),
                         )
                     }
-                }
+                    logProfileEvent("sign-out: login screen requested")
+                }
+            } else {
+                logProfileEvent("sign-out: skipped, fragment is detached")
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Logs the entry counts and the first entry's state. Titles, amounts and item ids are left
+     * out.
+     */
+    private fun logSubscriptions(collection: List<Collection>?) {
+        val validCount = collection?.count { it.subscriptionValidity == true }
+        val firstPlan = collection?.firstOrNull()
+        logProfileEvent(
+            "subscriptions: total=${collection?.size}, " +
+                "valid=$validCount, " +
+                "firstActionType=${firstPlan?.actionType}, " +
+                "firstPaymentMethod=${firstPlan?.paymentMethodName}",
+        )
+    }
+
+    /**
+     * Logs the state that the cancel click depends on. It is safe to call before planData is
+     * assigned; the log line then says planDataSet=false.
+     */
+    private fun logCancelPlanTap() {
+        val plan = if (::planData.isInitialized) planData else null
+        logProfileEvent(
+            "cancel plan tapped: active=$isPlanActive, " +
+                "planDataSet=${plan != null}, " +
+                "actionType=${plan?.actionType}, " +
+                "paymentMethod=${plan?.paymentMethodName}",
+        )
+    }
+
+    /**
+     * Records a non-fatal issue for an active plan whose payment method has no cancel flow. The
+     * name is reported as received, before lowercasing.
+     */
+    private fun reportUnmatchedPaymentMethod(paymentMethodName: String?) {
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalStateException("No cancel flow for payment method: $paymentMethodName"),
+        )
+    }
+
+    /**
+     * Adds a line to the Crashlytics log, which is sent only along with a crash or a recorded
+     * exception. Pass counts, flags and plan states, never names, captchas or message texts.
+     */
+    private fun logProfileEvent(message: String) {
+        FirebaseCrashlytics.getInstance().log("UserProfile: $message")
+    }
 }
